Region protection covers blocks, but decoration entities inside a region are left open. A player without build permission can punch item frames, paintings and armor stands out of a protected region. They can also rotate frames or take the items out of frames and armor stands. Placing a frame, painting or armor stand only needs interact permission today, and explosions from outside still destroy these decorations. Decorations should be treated like blocks: breaking and placing them needs build, using them needs interact, and explosion-protected regions keep them. The help descriptions for build and interact should say they cover decorations.

The manager guards blocks through four listeners: break, place, right-click on a block and right-click with an item. Each one resolves a position and asks hasRegionPermission for a tag. Nothing listens for a player attacking or using an entity. Item frames, glow frames, paintings and armor stands are entities, not blocks, so every one of them inside a region is unguarded. A visitor with no tags can knock a frame off the wall, pull the map or item out of it, rotate it, or strip an armor stand of its gear. Builders put decorations in regions precisely so those things cannot happen.

Placement has a quieter hole with the same cause. In onBlockInteract the build path runs only when the held item is a BlockItem or matches isBlockModifyingItem. An item frame, a painting or an armor stand is neither. None of the substrings "bucket", "hoe", "shovel" and so on appear in their names. So they fall into the else branch and are checked with canInteractWithBlock on the clicked block. Take a player who holds an item frame and clicks the north face of (10, 64, 10) in a region that carries the interact tag but not build. Today that player passes and the frame appears at (10, 64, 9). Interact permission is enough to build decorations. The same happens when the clicked block is on the interaction whitelist.

Explosions show the same gap. When an explosion starts outside any protected region, onExplosion only filters event.getAffectedBlocks(), and the comment there says plainly that entities are still affected. A frame hanging on a protected wall is a block in every sense that matters to the owner, yet a creeper just outside the boundary destroys it while the wall survives.

I want one rule applied everywhere: the decoration entities count as part of the build. Knocking them down or placing them needs the build tag. Using them needs the interact tag. Explosion-protected regions spare them just as they spare blocks. I keep the set narrow on purpose. HangingEntity covers item frames, glow frames and paintings. ArmorStand covers armor stands. Mobs, villagers, players, minecarts and boats stay untouched. Blocking attacks on every entity in a region would turn region protection into a PvP and mob-combat switch, which is a different feature with different expectations. An isProtectedDecoration helper holds that set so that all the listeners agree on it.

For breaking I listen to AttackEntityEvent at HIGHEST priority, like the block listeners. When the attacker is a ServerPlayer and the target is a decoration, I check canModifyBlock with BUILD_TAG at the target's blockPosition(). On a denial I cancel and show an action-bar message in the same style as the existing ones. Cancelling the attack stops the hurt call that would pop a frame or painting, or damage an armor stand. For example, a player with no tags in a region without the build tag who punches a frame standing at (10, 65, 10) today breaks it. Afterwards hasRegionPermission returns false for "build" at that position, the attack is cancelled and the player sees the message.

For using decorations I handle both PlayerInteractEvent.EntityInteract and PlayerInteractEvent.EntityInteractSpecific. The client sends the position-specific interaction for armor stands and the plain interaction for frames. Guarding only one would leave either gear swapping or frame rotation open. Both listeners call a public canInteractWithDecoration, which returns true for anything that is not a decoration. The check therefore never changes how villagers, animals or vehicles behave. For decorations it calls hasRegionPermission with INTERACT_TAG. I deliberately skip isBlockWhitelisted: the whitelist is keyed by block id, and an entity has no block state at its own position worth matching. If I reused canInteractWithBlock, a frame hanging in a whitelisted block's space would silently inherit that block's whitelist. Both listeners cancel with InteractionResult.FAIL, like the block interaction path. Only the plain interaction sends the message, so one click does not produce the text twice.

For placement I add isDecorationPlacingItem, which matches HangingEntityItem (frames, glow frames and paintings all use it or a subclass) and ArmorStandItem. It joins the BlockItem and isBlockModifyingItem test in onBlockInteract. I match by type rather than by another name substring. The substring list is already fragile, and extending it with "frame" or "stand" would catch modded items that have nothing to do with placement. Once the item passes, the existing face logic applies unchanged. The check moves to clickedPos.relative(face), or to clickedPos when the clicked block can be replaced, and it demands BUILD_TAG. In the example above, the player now needs build at (10, 64, 9), and the interact tag alone no longer suffices. The isBucket test is still computed from isBlockModifyingItem and a "bucket" name, so decoration items never take the bucket path. The comment on the else branch says which items reach it, and I update it to name decoration-placing items as excluded.

One edge in placement: a hanging item clicked on a replaceable block is checked at the clicked position rather than the face position. A frame or painting cannot hang on a replaceable block, so vanilla refuses the placement anyway, and the worst outcome is a check at the neighbouring block. I accept that rather than fork the face logic per item type.

In onExplosion I add a pass over event.getAffectedEntities() on the path where the origin is not protected. It runs the same region scan the block loop uses: matching dimension, region.contains, then shouldProtectFromExplosions, so parent regions with explosion-protect also shield decorations. Matching entities are collected first and removed afterwards, so the list is not modified while it is iterated. I log the count at debug level next to the block count. Other entities are still affected, and I rewrite the comment above the block loop and the "just protect blocks" comment so both say exactly that. When the origin itself is protected, both lists are already cleared, so nothing changes there.

The explosion pass has a limit. If a frame inside a protected region hangs on a wall block that lies just outside the region, the wall can still be destroyed. The frame then drops when it loses its support, because that removal is not explosion damage. Covering it would mean protecting blocks outside the region, which contradicts what explosion-protect means, so I leave it.

Caching needs no special work. The cache key is built from player, dimension, position and tag. The answer for an entity standing at a position is exactly the answer for that position, so entity checks can share entries with block checks. The admin bypass still comes first, and owners and trusted players still pass through hasTagInAnyRegion.

Callers notice two text changes. getTagDescription now says that build covers decorations (item frames, paintings, armor stands) and that interact covers item frames alongside chests and buttons. getRequiredTags is untouched, so command code that lists the tags still receives the same array. canModifyBlock and canInteractWithBlock keep their signatures and behaviour, so the region info command reports the same booleans as before.

Tests should pin down several cases. An untagged player punching a frame, painting or armor stand in a region without build is cancelled, while the same attack on a zombie is not. An interact-tagged player can rotate a frame but cannot place one. A build-tagged player can place frames, paintings and armor stands. An owner or admin-bypass player is never blocked. A creeper exploding outside an explosion-protect region leaves frames inside it intact but still damages players standing there.

@@ -15,7 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.item.ArmorStandItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -119,7 +125,10 @@
             BlockPos clickedPos = event.getPos();
             
             // Check if player is holding an item that could place blocks or buckets
-            if (!heldItem.isEmpty() && (heldItem.getItem() instanceof BlockItem || isBlockModifyingItem(heldItem))) {
+            // Items that hang or stand a decoration entity on the clicked face are checked like
+            // block placement, since the entity ends up occupying that space.
+            if (!heldItem.isEmpty() && (heldItem.getItem() instanceof BlockItem || isBlockModifyingItem(heldItem)
+                    || isDecorationPlacingItem(heldItem))) {
                 // For buckets, they place blocks where clicked, not on the face
                 boolean isBucket = isBlockModifyingItem(heldItem) && heldItem.getItem().toString().toLowerCase().contains("bucket");
                 
@@ -185,15 +194,77 @@
             } else {
                 // Check regular interaction permissions for non-building items
                 if (!canInteractWithBlock(player, clickedPos)) {
-                    // Empty hands and any item that is neither a BlockItem nor matched by
-                    // isBlockModifyingItem reach this branch. They need interact permission
-                    // instead of build.
+                    // Empty hands and any item that is neither a BlockItem, matched by
+                    // isBlockModifyingItem nor a decoration-placing item reach this branch. They
+                    // need interact permission instead of build.
                     event.setCanceled(true);
                     event.setCancellationResult(InteractionResult.FAIL);
                     sendActionBarMessage(player, "§cYou cannot interact with blocks in this region!");
                 }
             }
         }
+    }
+
+    /**
+     * Prevent players from breaking or damaging decoration entities (item frames, paintings,
+     * armor stands) in regions without the build tag
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityAttack(AttackEntityEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+
+        if (event.getEntity() instanceof ServerPlayer player && isProtectedDecoration(event.getTarget())) {
+            BlockPos pos = event.getTarget().blockPosition();
+
+            // Knocking down a decoration removes it like breaking a block, so it needs the same
+            // build tag. Other entities are never checked here.
+            if (!canModifyBlock(player, pos, BUILD_TAG)) {
+                event.setCanceled(true);
+                sendActionBarMessage(player, "§cYou cannot break decorations in this region!");
+            }
+        }
+    }
+
+    /**
+     * Prevent players from using decoration entities (rotating frames, taking items) in regions
+     * without the interact tag
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (event.getEntity() instanceof ServerPlayer player && !canInteractWithDecoration(player, event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            sendActionBarMessage(player, "§cYou cannot interact with decorations in this region!");
+        }
+    }
+
+    /**
+     * Armor stands take their clicks through the position-specific event, so it gets the same
+     * check. The message is left to the plain interaction so one click shows it once.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (event.getEntity() instanceof ServerPlayer player && !canInteractWithDecoration(player, event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    /**
+     * Check if a player can interact with an entity. Only decoration entities are restricted;
+     * every other entity is allowed.
+     */
+    public static boolean canInteractWithDecoration(ServerPlayer player, Entity target) {
+        if (!isProtectedDecoration(target)) {
+            return true;
+        }
+
+        // The block whitelist is keyed by block id and does not apply to entities.
+        return hasRegionPermission(player, target.blockPosition(), INTERACT_TAG);
     }
 
     /**
@@ -452,6 +523,24 @@
     }
 
     /**
+     * Check if the entity is a decoration that regions protect like a block
+     */
+    private static boolean isProtectedDecoration(Entity entity) {
+        // HangingEntity covers item frames, glow item frames and paintings.
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
+    }
+
+    /**
+     * Check if the item places a decoration entity when used on a block
+     */
+    private static boolean isDecorationPlacingItem(ItemStack itemStack) {
+        if (itemStack.isEmpty()) return false;
+
+        // HangingEntityItem covers item frames, glow item frames and paintings.
+        return itemStack.getItem() instanceof HangingEntityItem || itemStack.getItem() instanceof ArmorStandItem;
+    }
+
+    /**
      * Send action bar message to player
      */
     private static void sendActionBarMessage(ServerPlayer player, String message) {
@@ -494,8 +583,8 @@
      */
     public static String getTagDescription(String tag) {
         return switch (tag) {
-            case BUILD_TAG -> "Allows placing and breaking blocks";
-            case INTERACT_TAG -> "Allows interacting with blocks (chests, buttons, etc.)";
+            case BUILD_TAG -> "Allows placing and breaking blocks and decorations (item frames, paintings, armor stands)";
+            case INTERACT_TAG -> "Allows interacting with blocks and decorations (chests, buttons, item frames, etc.)";
             case ADMIN_TAG -> "Bypasses all region restrictions";
             case EXPLOSION_PROTECT_TAG -> "Protects region and subregions from explosion damage";
             default -> "Unknown tag";
@@ -540,11 +629,32 @@
             return;
         }
 
-        // Otherwise, just protect blocks within protected regions
+        // Otherwise, protect decoration entities and blocks within protected regions
+        List<Entity> entitiesToProtect = new ArrayList<>();
+        for (Entity entity : event.getAffectedEntities()) {
+            if (!isProtectedDecoration(entity)) continue;
+
+            BlockPos entityPos = entity.blockPosition();
+            for (Map.Entry<String, Region> entry : RegionManager.getAllRegions().entrySet()) {
+                Region region = entry.getValue();
+                if (!region.getDimension().equals(dimension)) continue;
+
+                if (region.contains(entityPos) && shouldProtectFromExplosions(entry.getKey(), region)) {
+                    entitiesToProtect.add(entity);
+                    break; // No need to check other regions
+                }
+            }
+        }
+
+        if (!entitiesToProtect.isEmpty()) {
+            event.getAffectedEntities().removeAll(entitiesToProtect);
+            LOGGER.debug("Protected {} decoration entities from explosion", entitiesToProtect.size());
+        }
+
         List<BlockPos> blocksToProtect = new ArrayList<>();
-        
-        // Entities are still affected on this path; only blocks inside protected regions are
-        // spared. Cost is affected blocks times regions.
+
+        // Other entities are still affected on this path; only blocks and decorations inside
+        // protected regions are spared. Block cost is affected blocks times regions.
         for (BlockPos pos : event.getAffectedBlocks()) {
             for (Map.Entry<String, Region> entry : RegionManager.getAllRegions().entrySet()) {
                 Region region = entry.getValue();
